In updateField, which label gets which text is hard to follow. Two variables are reused from case to case, some cases depend on a shared write after the switch while others return early, and NetChg points the same variable at three different labels in turn. Anyone adding or changing a field has to trace the whole method to be sure the right label is written once. Please simplify it so that each key's handling can be read on its own. Every label must keep the text, styling, animation and write order it has now, and the method's signature must stay as it is.

After its guard, the method declares valueStr as an empty string and valueLabel as null, and the switch then fills them in. For Nominal, PctChg, Open, PrevClose, High, Low and PrevCloseDate, the case only chooses a label and a text and breaks, and the write happens in the single setLabelText call below the switch. NetChg and Value do their own writes and return so that they never reach that call. The method therefore has two exit styles, and the keyword that ends a case decides whether one more label write follows.

The awkwardness comes from those two shared variables. Their initial values are never used: every path that breaks has assigned both, and every other path returns first. They exist only to carry arguments to the label calls, within a case or on the last line. In NetChg the reuse is worse, because valueLabel is netChgLabel, then priceLabel, then pctChgLabel within a few lines. If someone changed that return to a break, the trailing call would put the net change text into pctChgLabel, and the compiler would not object.

I want each case to make its own calls with the label named in the argument list, and to end with break like all the others. The seven simple cases become one setLabelText call each. NetChg keeps its three styling calls, now addressed directly to views.netChgLabel, views.priceLabel and views.pctChgLabel. Value keeps its setTextAnimated call. With nothing left below the switch, both variables and the trailing write can go, and it no longer matters whether a case breaks or returns.

The other idea the code suggests is a helper that takes a label, a QuoteField and a number and wraps the repeated formatByType call. I decide against it. Such a helper would have to declare one type for the quote's values, and I would first have to check that nominal, pctChg, open and the rest all share it, otherwise a conversion or a different overload could creep in. PrevCloseDate goes through formatDate with no default, so it would stay outside the helper anyway. Passing the existing expressions straight through keeps every argument exactly as it is.

Take High with a value of 105. Today valueLabel becomes views.highValue, valueStr becomes the result of formatByType with QuoteField.Nominal, 105 and DEFAULT_VALUE, and after the break setLabelText receives both. Afterwards setLabelText receives the same label and the same formatted result from inside the case. Java evaluates arguments from left to right, so even the order of reading the label and then formatting is preserved.

Take NetChg with a value of -3. Today the q_2 task is posted first, then setTextWithObject writes netChgLabel with the formatted -3 and CellStyle.UpDownVal, then setNumberText is applied to priceLabel with UpDownVal and true, and to pctChgLabel with CellStyle.PctChg and false. The new lines make the same four calls in the same order with the same values. That order deserves care, since other keys write the text of priceLabel and pctChgLabel, so I do not rearrange anything within the case or among the cases.

The edge cases sit at the ends of the switch. A key outside the handled ones reaches default and leaves every label alone; with a break there and nothing after the switch, that remains so. The guard for AppSettingKey.None and a null quote comes before all of this and is untouched. The comment above the switch describes the shared final write and the early returns, so it has to be reworded. The signature does not move, and the tasks in q_2 and ViewUpdateTask, which cast their target to this view, are unaffected.

A test should pin down which label each key writes. For each of the seven simple keys, exactly one label should receive the formatted text and the others should stay as they were. For NetChg, pctChgLabel should be restyled but must not receive the net change text through setLabelText. For Value, the text should reach turnoverValue through setTextAnimated with the current animationEnabled, both true and false. An unhandled key should write nothing.

@@ -203,16 +203,12 @@
         if (key.equals(AppSettingKey.None) || quoteIndex == null)
             return;
 
-        String valueStr = "";
-        TextView valueLabel = null;
-
-        // Most cases choose a label and a string, then break to the single setLabelText at the
-        // end. NetChg and Value write their own labels and return early.
+        // Each case writes every label its key affects, so nothing is left to do after the
+        // switch.
         switch(key)
         {
             case Nominal:
-                valueLabel = views.priceLabel;
-                valueStr = ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.nominal, DEFAULT_VALUE);
+                setLabelText(views.priceLabel, ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.nominal, DEFAULT_VALUE));
                 break;
 
             case NetChg:
@@ -220,62 +216,51 @@
                 // then styles priceLabel and pctChgLabel by the sign source netChg.
                 MarketUtils.runOnUiThread(new q_2(this, 24, quoteIndex));
 
-                valueLabel = views.netChgLabel;
-                valueStr = ValueFormatter.formatByType(QuoteField.NetChg, quoteIndex.netChg, DEFAULT_VALUE); 
-                setTextWithObject(valueLabel, valueStr, CellStyle.UpDownVal, quoteIndex.netChg);
-                
-                valueLabel = views.priceLabel;
-                setNumberText(valueLabel, CellStyle.UpDownVal, quoteIndex.netChg, true);
-                valueLabel = views.pctChgLabel;
-                setNumberText(valueLabel, CellStyle.PctChg, quoteIndex.netChg, false);
-                return;
+                setTextWithObject(views.netChgLabel,
+                        ValueFormatter.formatByType(QuoteField.NetChg, quoteIndex.netChg, DEFAULT_VALUE),
+                        CellStyle.UpDownVal, quoteIndex.netChg);
+                setNumberText(views.priceLabel, CellStyle.UpDownVal, quoteIndex.netChg, true);
+                setNumberText(views.pctChgLabel, CellStyle.PctChg, quoteIndex.netChg, false);
+                break;
 
             case PctChg:
-                valueLabel = views.pctChgLabel;
-                valueStr = ValueFormatter.formatByType(QuoteField.PctChg, quoteIndex.pctChg, DEFAULT_VALUE);
+                setLabelText(views.pctChgLabel, ValueFormatter.formatByType(QuoteField.PctChg, quoteIndex.pctChg, DEFAULT_VALUE));
                 break;
 
             case Open:
-                valueLabel = views.openValue;
                 // Open, PrevClose, High and Low all use the Nominal formatting rule.
-                valueStr = ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.open, DEFAULT_VALUE); 
+                setLabelText(views.openValue, ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.open, DEFAULT_VALUE));
                 break;
 
             case PrevClose:
-                valueLabel = views.prevCloseValue;
-                valueStr = ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.prevClose, DEFAULT_VALUE); 
+                setLabelText(views.prevCloseValue, ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.prevClose, DEFAULT_VALUE));
                 break;
 
             case High:
-                valueLabel = views.highValue;
-                valueStr = ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.high, DEFAULT_VALUE);
+                setLabelText(views.highValue, ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.high, DEFAULT_VALUE));
                 break;
 
             case Low:
-                valueLabel = views.lowValue;
-                valueStr = ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.low, DEFAULT_VALUE);
+                setLabelText(views.lowValue, ValueFormatter.formatByType(QuoteField.Nominal, quoteIndex.low, DEFAULT_VALUE));
                 break;
 
             case PrevCloseDate:
-                valueLabel = views.prevCloseDateValue;
                 // Dates go through formatDate, which takes no default sentinel.
-                valueStr = ValueFormatter.formatDate(QuoteField.Date, quoteIndex.prevCloseDate); 
+                setLabelText(views.prevCloseDateValue, ValueFormatter.formatDate(QuoteField.Date, quoteIndex.prevCloseDate));
                 break;
 
             case Value:
-                valueLabel = views.turnoverValue;
-                valueStr = ValueFormatter.formatByType(QuoteField.Turnover, quoteIndex.value, DEFAULT_VALUE);
                 // Only the Value field animates, and only when animationEnabled is true; it is
                 // false during onUpdate passes.
-                setTextAnimated(valueLabel, valueStr, CellStyle.StyleVal, animationEnabled);
-                return;
+                setTextAnimated(views.turnoverValue,
+                        ValueFormatter.formatByType(QuoteField.Turnover, quoteIndex.value, DEFAULT_VALUE),
+                        CellStyle.StyleVal, animationEnabled);
+                break;
 
             // Keys outside the nine handled above leave every label unchanged.
             default: // none handled
-                return;
-        }
-        setLabelText(valueLabel, valueStr);
-
+                break;
+        }
     }
 
     @Override
